On the reply screen, typed text can only be sent by tapping the send button beside the field. Let people send it straight from the on-screen keyboard through a Send key that replaces line-break entry there. Pressing it on a blank message should send nothing.

The fourth send button carries ReplyClickListener action 8, which, according to the comment above it, sends the typed text. Nothing here connects the keyboard to that action, so someone who has just finished typing has to leave the keyboard and find the button. The text field itself is the natural place for a Send key, and the wiring belongs right after that button gets its listener.

I make the key call performClick on sendBtn4 instead of building a second ReplyClickListener or repeating the sending code. That leaves one path for typed text, so whatever the button does, the key does too. Setting the action alone is not enough: for a multi-line field the platform keeps Enter as a line break. I therefore clear the multi-line flag through setRawInputType, which changes what the keyboard is told but not how the field wraps. The cost is that line breaks can no longer be entered from the on-screen keyboard, which the request accepts. For the IME options I replace only the action bits, so any flags from the layout survive.

With "On my way" in the field, there is no editor action handling set up here today; afterwards, Send arrives as IME_ACTION_SEND and clicks sendBtn4 once. With three spaces, the key does nothing, yet the handler still returns true, because returning false would let the platform fall back to an Enter key press. A tap on the button with blank text goes to its listener exactly as before. Other actions, including the null action a hardware Enter produces, return false and keep their default handling.

A test should pin down that IME_ACTION_SEND with text triggers one click on the fourth button, that blank text triggers none while still being consumed, and that another action is not consumed. The activity that creates the fragment with its empty constructor needs no change. It is still worth checking on a device that common keyboards actually show the Send key.

@@ -7,9 +7,11 @@
 package com.norsadex.clock.sleeptracker.CallerSDK
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,6 +68,24 @@
         // typed text.
         sendBtn4.setOnClickListener((ReplyClickListener(this, 8)))
 
+        // The keyboard offers Send in place of Enter, and Send acts like a tap on the fourth send
+        // button. Only the type reported to the keyboard loses the multi-line flag, so long text
+        // still wraps as before.
+        edtTxt.setRawInputType(
+            edtTxt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        edtTxt.imeOptions =
+            (edtTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edtTxt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A blank message is not sent, but the key press is still consumed.
+                if (edtTxt.text.isNotBlank()) sendBtn4.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
 
         return v
     }
